A caller who wants every fixed message has to know and call each of the eight print methods by name, and must be updated whenever one is added. There should be a single entry point that prints all of them once, in a stable, documented order.

Each public static method here evaluates a constant expression into a local and prints one fixed string. They take no arguments, touch none of the value fields and share no state. The class itself offers no way to produce the full set of messages, so any caller that wants all of them has to list eight method names and keep that list in step with the class. That is easy to get wrong: a new printer is silently missing from the caller's list.

I want one static method that calls each printer exactly once, in the order the printers are declared, and says so in the class comment. I considered finding the printers by reflection, looking for static no-argument methods whose names start with "print". But the order of getDeclaredMethods is unspecified, so the output order could vary between runtimes. That would undermine the stable order this change is meant to provide, and it would add exception handling the file does not use. Explicit calls are short, keep the file's plain style, and make the order obvious. The cost is that a future printer has to be added to this list too, and the comment should say that.

The class comment describes the class as ten ints plus methods that each evaluate an expression and print a string. The new method evaluates nothing itself, so the comment needs to mention it, or it becomes inaccurate. None of the existing methods or fields change, and no other behaviour changes. Calling the new method twice simply prints every message twice, because there is no state.

Today, printing everything means eight separate calls. Afterwards, one call to printAll writes eight lines. The first is "dobabihnnngcoiaahzqrpvsuqgyikfcngjbmilkcryccesvkrpr" from printRemainderOfThree, and the last is "doztfsulpbvyixigqalqekkqoaraemptrrpmvmoyqrxnanymrzz" from printClearingBitsZero. A test should redirect System.out, call printAll, and check for exactly eight lines in declaration order. It should also check that value1 through value10 keep their initial values afterwards, for example value3 still 0 and value9 still -4.

@@ -2,6 +2,7 @@
  * Holds ten public, non-final static ints and static methods that each evaluate a constant
  * arithmetic or bitwise expression into a local, then print one fixed string. The methods touch
  * none of the fields and share no state, so any call order gives the same output.
+ * printAll runs every such method once, in declaration order; a new printer must be added there.
  */
 package android;
 
@@ -75,4 +76,18 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints every fixed message once, in the order the print methods are declared.
+     */
+    public static void printAll() {
+        printRemainderOfThree();
+        printSumOfMinusThreeAndZero();
+        printSumOfMinusEightAndFour();
+        printClearingBitsThree();
+        printRemainderOfMinusOne();
+        printMaskedWithFour();
+        printMaskedWithFive();
+        printClearingBitsZero();
+    }
+
 }
